The loan progress timeline can only list steps in the order they arrive, oldest at the top. Some screens need the newest step first, so the latest status is seen without scrolling. Offer a newest-first display. Done and pending steps must still be marked correctly.

Today the adapter draws row N straight from list.get(N), in both getItem and getView. It marks a row as done when position <= selectedItem. The row order and the done/pending decision are therefore tied to the order of the list. A caller that wants the newest step on top would have to reverse the list itself. It would also have to work out a mirrored selectedItem, because setSelectedItem works in list order. The caller now passes the service result and the selected position directly, so asking it to rearrange both is awkward and easy to get wrong.

I want a single switch on the adapter, setReversed. It flips only the display. Everything that reads a step goes through one mapping from row position to list index: list.size() - 1 - position when reversed, the position itself otherwise. getItem uses the mapped index, and so does getView for the step name and the done test. selectedItem stays in list order, so the caller's selectorPosition keeps its meaning either way. The connector lines stay keyed to the row position, not the list index. The top row still has no upper line and the bottom row no lower line, whichever way the steps run. Reversing the list inside the adapter instead would change the list the caller handed in, and clear() already empties that same object. Mapping the index leaves the caller's list untouched.

setReversed calls notifyDataSetChanged, so toggling it redraws rows that are already shown. With no list yet, getCount still reports 0, so the call is harmless. The comment above the done/pending branch gives a worked example in row terms. I extend it so it stays true for the reversed case.

Take three steps A, B, C with selectedItem 1. In the normal order, rows 0 and 1 show A and B as done and row 2 shows C as pending; this is the same as today. With reversal on, row 0 shows C as pending with no upper line. Row 1 shows B as done, and row 2 shows A as done with no lower line. getItem(0) returns C. A test should cover this case. It should also check that a single step looks the same in both modes.

@@ -30,9 +30,26 @@
      * Defaults to 0, so only the first step shows as done until setSelectedItem is called.
      */
     private int selectedItem;
+    /**
+     * When true the last step of the list is drawn at the top; selectedItem still counts in list order.
+     */
+    private boolean reversed;
 
     public LoanProgressAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Draws the steps newest first when true, and refreshes rows already drawn.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its step in the list.
+    private int toListIndex(int position) {
+        return reversed ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -44,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -76,10 +93,11 @@
         } else {
             viewHolder.lineDown.setVisibility(View.VISIBLE);
         }
-        viewHolder.itemProgressName.setText(list.get(position).getApprflagMSG());
+        final int index = toListIndex(position);
+        viewHolder.itemProgressName.setText(list.get(index).getApprflagMSG());
         // With selectedItem 1 and three steps, rows 0 and 1 get the done icon and background and
-        // row 2 the pending ones.
-        if (position <= selectedItem) {
+        // row 2 the pending ones; when reversed, row 0 is pending and rows 1 and 2 are done.
+        if (index <= selectedItem) {
             viewHolder.itemProgressImg.setImageResource(R.drawable.icon_cg);
             viewHolder.linearLayout1.setBackgroundResource(R.drawable.icon_jd_l);
             viewHolder.itemProgressName.setTextColor(context.getResources().getColor(R.color.text_color));
